All pops of a tab share one container, and what one pop leaves behind shows up in the next. A picture, coupon list or web page that finishes loading late can appear inside the pop that replaced it. The ok button keeps saying "GO" after a style 3 pop, and the background stays gone after a web pop. A pop still waiting for its content can also sit behind an empty overlay. Each pop should start from the layout's original look, stay hidden until its own content is ready, and ignore results and page signals belonging to an earlier pop.

The render method treats the shared views as if every pop started from a freshly inflated layout, but the only things it puts back are the visibility of the divider and the two buttons. The ok label and the root background that a style changes survive into the next pop. Three of the six styles also finish their work later, in callbacks that never ask whether their pop is still the current one.

The late callbacks are the most serious part. The style 4 target checks only that the bitmap is not null. It then shows type4Layout, sets the picture and calls showRoot. By then render may have run again, and popEntity, popData and fromLogin may describe a different pop. The picture belongs to the old pop while the state used for clicks and for recording belongs to the new one.

Take pop A with style 4 and pop B with style 1, rendered while A's image is still loading. Today B shows comLayout and the root. Then A's bitmap arrives, resource is not null, and type4Layout becomes visible alongside comLayout in the same root. showRoot also runs a second time, now with B's popEntity and fromLogin, so B can probably be recorded twice and A not at all. A tap on A's picture would use B's data.

Style 5 has the same gap in three stages. The coupon answer makes typeFiveLayout visible whatever the current pop is. The back image then starts the front image request, and the front image binds the list and calls showRoot. The only checks along the way are for null and for an empty answer. A slow coupon answer can therefore intrude on a later pop at any of the three points.

Style 6 is driven by the page. A custom-pop-show signal reveals the web view if webLoaded is false, and it then loads popEntity's scheme URL, which may by now be another pop's URL. A custom-pop-close signal hides whatever the root currently shows. Neither branch checks that the page still owns the dialog.

The remaining leaks are synchronous. Style 3 sets the ok label to "GO" and no other style sets it, so a style 1 pop after a style 3 pop still says "GO". showWebView removes the root's background and nothing in render puts it back. And if the root is visible when a style 4, 5 or 6 pop begins, render leaves it visible while the new content loads. If that load fails, nothing takes the overlay down, although the comment in the picture branch promises that a failed load leaves the pop hidden.

I want one notion of which render is current, and a counter is the simplest that holds up. renderSerial goes up at the start of every render, each load remembers the value it started under, and a result counts only while the two are equal. Comparing popEntity references would be shorter, but the same entity object might be rendered twice, and then a late result from the first run would look current and trigger showRoot again.

With the counter the A and B example changes. A renders under serial 1 and its image target keeps 1. B raises renderSerial to 2 and shows itself. When A's bitmap arrives, 1 is compared with 2 and the bitmap is dropped, so only comLayout is on screen and showRoot has run once, for B. If B never arrives, the comparison is 1 with 1 and A appears exactly as it does now.

The picture and the two coupon images need the same check, so I put it in one small target class that captures the serial when it is created and passes on only a non-null bitmap that is still current. The front image target is created inside the back image's callback, after that check has passed, so it inherits the right serial. Cancelling the old requests through Glide would be another way, but it would mean holding on to each target, and it would do nothing for the coupon call or the page.

The coupon callback is set up once and shared by every request, so it cannot capture a serial of its own. couponSerial records which render is waiting, and the callback compares it with renderSerial before it touches the layout. Once a usable answer has been taken, the field goes back to -1, so two answers arriving for one pop cannot start the images twice. If one style 5 pop replaces another, whichever usable answer arrives first serves the current pop, which is fine because the request takes no parameter. An empty answer does not use up the wait.

For the page, webSerial is set when its URL is loaded, and the custom-pop branch runs only while it matches. I put the condition there and not around the whole handler because handleUrl must still see every URL and its result must still be returned. A replaced page thus loses both signals, including the opening of the URL that comes with custom-pop-close. I accept that, since the page is no longer the dialog the user is looking at. When one page pop replaces another, a last signal from the old page could still match, because both use the same web view, but the new load should cut that short.

The synchronous leaks go into one reset at the top of render. The constructor captures the root's background and the ok label right after the views are found, before any style can change them, and the reset restores both, brings back the divider and buttons, and hides the root. Styles 1 to 3 call showRoot later in the same call, so the brief hide should never be drawn. A style 1 pop after a style 3 pop gets back whatever label the layout defines instead of "GO".

Hiding first also settles a few corners. Styles 4 to 6 now wait out of sight even when they replace a visible pop, so the promise about failed loads holds. An unknown style leaves the root hidden instead of keeping the previous pop's overlay up. When parse returns null the root is already hidden, so that branch only has to return, and because the serial has moved on, a late picture from the earlier pop can no longer open a dialog with no data behind it.

HomeFragment and HomeYPassFragment both drive this view through dismiss, onResume, onPause and release, and none of those signatures change. They also flag an after-login pop, which makes it likely that a polled pop and a login pop follow each other closely, and that is exactly when the overlap bites. What the hosts will notice is that a replaced pop disappears at once and that its leftovers stay away.

Tests should hold back the image result, render a style 1 pop after a style 4 pop, then deliver the bitmap and check that type4Layout stays hidden and that the display is recorded once. The same shape fits a held coupon answer, a held front image and a late custom-pop-show. Two plain sequences complete the set: style 3 then style 1 must show the inflated label, and a revealed page followed by any other style must have its background back. A lone pop of each style should also still appear, so that the serial check is shown not to block the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -107,6 +108,25 @@
      * Lets the custom-pop-show signal reveal and reload the page only once per style 6 render.
      */
     private boolean webLoaded;
+    /**
+     * Root background and ok label as inflated; resetRoot puts them back because styles 6 and 3
+     * change them.
+     */
+    private final Drawable rootBackground;
+    private final CharSequence okLabel;
+    /**
+     * Counts render calls. A load keeps the value it started under, and its result is dropped once
+     * the two differ.
+     */
+    private int renderSerial;
+    /**
+     * Serial of the render that waits for the coupon list, -1 when none does.
+     */
+    private int couponSerial = -1;
+    /**
+     * Serial of the render that last loaded the pop page, -1 before the first one.
+     */
+    private int webSerial = -1;
 
     /**
      * Every listener is this object, so onClick dispatches on view id. loadWholeCoupon only builds
@@ -119,6 +139,8 @@
         titleView = (TextView) root.findViewById(R.id.bengbeng_dialog_title);
         cancelButton = (TextView) root.findViewById(R.id.bengbeng_cancel);
         okButton = (TextView) root.findViewById(R.id.bengbeng_ok);
+        okLabel = okButton.getText();
+        rootBackground = root.getBackground();
         iconImage = (ImageView) root.findViewById(R.id.bengbeng_icon);
         divider = root.findViewById(R.id.line);
         type4Layout = (LinearLayout) root.findViewById(R.id.bengbeng_type4);
@@ -259,21 +281,32 @@
     }
 
     /**
-     * fromLogin and popEntity are set first because showRoot reads them, possibly later from
-     * asynchronous callbacks.
+     * Hides the root and undoes what styles 2, 3 and 6 change, because every pop reuses these
+     * views. The root stays hidden until the new pop calls showRoot.
+     */
+    private void resetRoot() {
+        hideRoot();
+        root.setBackground(rootBackground);
+        divider.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(okLabel);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The new serial and the reset come first, so nothing of the replaced pop reaches this one.
+     * fromLogin and popEntity are set before the style switch because showRoot reads them,
+     * possibly later from asynchronous callbacks.
      */
     private void render(@NonNull BengBengEntity bengBengEntity, boolean isAfterLogin) {
+        renderSerial++;
+        resetRoot();
         fromLogin = isAfterLogin;
         popEntity = bengBengEntity;
         popData = bengBengEntity.parse();
         if (popData == null) {
-            hideRoot();
             return;
         }
-        // Reset to visible because styles 2 and 3 hide some of these and the view is reused.
-        divider.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
         switch (popData.styleType) {
             case 1:
                 showView(comLayout);
@@ -313,27 +346,26 @@
                 pictureImage.setLayoutParams(lp);
                 // The root appears only after the bitmap arrives, so a failed load leaves the pop
                 // hidden and unrecorded. The return below skips the text binding.
-                Glide.with(root.getContext()).load(StringUtils.normalizeUrl(popData.iconUrl)).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-
+                Glide.with(root.getContext()).load(StringUtils.normalizeUrl(popData.iconUrl)).asBitmap().centerCrop().into(new PopImageTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        if (resource != null) {
-                            showView(type4Layout);
-                            pictureImage.setImageBitmap(resource);
-                            showRoot();
-                        }
+                    void onPopImage(Bitmap picture) {
+                        showView(type4Layout);
+                        pictureImage.setImageBitmap(picture);
+                        showRoot();
                     }
                 });
                 return;
             case 5:
                 // Only the coupon request's success callback can show the root; an API error or an
                 // empty result leaves it hidden.
+                couponSerial = renderSerial;
                 reloadWholeCoupon();
                 return;
             case 6:
                 // Resets webLoaded so the page's custom-pop-show signal can reveal it; nothing is
                 // shown here directly.
                 if (null != webView) {
+                    webSerial = renderSerial;
                     webLoaded = false;
                     webView.loadUrl(popEntity.getSchemeUrl());
                 }
@@ -404,6 +436,7 @@
         // Returns the helper's result for every URL. Broker URLs with useType custom-pop also
         // drive the dialog: custom-pop-show reveals and reloads the pop page once, and
         // custom-pop-close hides it and opens the URL-decoded "url" field of the data JSON.
+        // Both are ignored once a later render has replaced the page's pop.
         webView.setShouldOverride(new CustomizationWebView.UrlOverrideHandler() {
             @Override
             public boolean shouldOverrideUrl(String url) {
@@ -413,7 +446,8 @@
                         String useType = webHelper.getUseType();
                         String scheme = webHelper.getScheme();
                         String data = webHelper.getData();
-                        if (!TextUtils.isEmpty(useType) && "custom-pop".equals(useType) && scheme != null) {
+                        if (!TextUtils.isEmpty(useType) && "custom-pop".equals(useType) && scheme != null
+                                && webSerial == renderSerial) {
                             String popUrl = null;
                             switch (scheme) {
                                 case "custom-pop-show":
@@ -531,7 +565,10 @@
             public void onSuccess(BengBengWholeCouponEntity bengBengWholeCouponEntity, Void aVoid) {
                 // Makes the style 5 layout visible, but the root stays hidden until
                 // bindWholeCoupon has both images.
-                if (bengBengWholeCouponEntity != null && !bengBengWholeCouponEntity.isEmpty()) {
+                // The answer counts only while the pop waiting for it is current, and only once.
+                if (couponSerial == renderSerial
+                        && bengBengWholeCouponEntity != null && !bengBengWholeCouponEntity.isEmpty()) {
+                    couponSerial = -1;
                     typeFiveLayout.setVisibility(View.VISIBLE);
                     bindWholeCoupon(bengBengWholeCouponEntity);
                 }
@@ -549,31 +586,44 @@
      * root, and a failed image leaves the pop hidden.
      */
     private void bindWholeCoupon(final BengBengWholeCouponEntity wholeCoupon) {
-        Glide.with(root.getContext()).load(StringUtils.normalizeUrl(wholeCoupon.getBackImg())).asBitmap().into(
-                new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+        Glide.with(root.getContext()).load(StringUtils.normalizeUrl(wholeCoupon.getBackImg())).asBitmap().into(new PopImageTarget() {
+            @Override
+            void onPopImage(final Bitmap backBmp) {
+                Glide.with(root.getContext()).load(StringUtils.normalizeUrl(wholeCoupon.getFrontImg())).asBitmap().into(new PopImageTarget() {
                     @Override
-                    public void onResourceReady(final Bitmap backBmp, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        if (backBmp != null) {
-                            Glide.with(root.getContext()).load(StringUtils.normalizeUrl(wholeCoupon.getFrontImg())).asBitmap().into(
-                                    new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                        @Override
-                                        public void onResourceReady(final Bitmap fontBmp, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                            if (fontBmp != null) {
-                                                bgImage.setImageBitmap(backBmp);
-                                                fgImage.setImageBitmap(fontBmp);
-                                                couponAdapter.setItems(wholeCoupon.getCoupons());
-                                                moreUrl = wholeCoupon.getSchemeUrl();
-                                                getMoreButton.setText(wholeCoupon.getBtnText());
-                                                StatisticsManager.getInstance().trackEvent(root.getContext(), "popup_coupon_open");
-                                                showRoot();
-                                            }
-                                        }
-                                    }
-                            );
-                        }
+                    void onPopImage(Bitmap fontBmp) {
+                        bgImage.setImageBitmap(backBmp);
+                        fgImage.setImageBitmap(fontBmp);
+                        couponAdapter.setItems(wholeCoupon.getCoupons());
+                        moreUrl = wholeCoupon.getSchemeUrl();
+                        getMoreButton.setText(wholeCoupon.getBtnText());
+                        StatisticsManager.getInstance().trackEvent(root.getContext(), "popup_coupon_open");
+                        showRoot();
                     }
-                }
-        );
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives an image for the pop that is current when the target is created. A bitmap that
+     * arrives after another render is dropped, so it cannot appear inside a later pop.
+     */
+    private abstract class PopImageTarget extends SimpleTarget<Bitmap> {
+        private final int serial = renderSerial;
+
+        PopImageTarget() {
+            super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+            if (resource != null && serial == renderSerial) {
+                onPopImage(resource);
+            }
+        }
+
+        abstract void onPopImage(Bitmap bitmap);
     }
 
     /**
